In slot mode the payment screen leaves some buyers stuck. When every day in the slots map has an empty list, the picker offers nothing and "Confirm" stays disabled. When the map is null or empty, the body says nothing about slots, although the button still reads "Confirm".

Tell the buyer that no slots are available, keep the main button enabled, and use "Let's start learning" whenever there is nothing to confirm. Offer mentor help there too. Mentor help should appear only when the caller handles the enquiry, and the preferred-slot link only beneath a picker. Existing call sites must keep compiling.

The middle of this screen is decided in several places that do not share a rule. `isBatchSelectedAndSlotsAvailable` looks only at the shape of `slots`, the initial value of `isCtaEnabled` looks at `handleSlots` and `slots.isNullOrEmpty()`, and the body repeats similar checks to choose what to draw. `CtaComponent` then receives the raw `handleSlots` and picks its label from that. Each check is reasonable alone, but together they allow combinations that make no sense to a buyer.

The worst combination is a map that has keys but no slots. The code treats "the map is not empty" as "there is something to pick", and those are different facts. A day with an empty list passes the first test and fails the second. The button then waits for `onSlotSelected`, which presumably never fires because there is no slot to tap.

Take `handleSlots = true` and `slots = {"Mon": []}`. Under the present lines `slots.isNullOrEmpty()` is false, so `isCtaEnabled` starts as false and `SlotsSelectionContent` is called with a map that holds no slot. The buyer has paid and sees a disabled "Confirm". With the new lines the same input resolves to `SlotsUnavailable`, the notice is drawn, and the button is enabled with the label "Let's start learning".

The null and empty maps are milder. There the flag starts as true, so the buyer can leave, but neither the divider nor the picker is drawn and nothing explains why. The button says "Confirm" with nothing to confirm. I want these two inputs and the all-empty-lists input to behave identically, because they mean the same thing to the person reading the screen.

The mentor-help link has a related fault. Take `handleSlots = false`, `scheduledDateTime = "12 May, 5 PM"` and `slots = {"Mon":[a], "Tue":[b]}`. Today the map has two keys with one slot each, so the link asking "Couldn't find your preferred slot?" appears under a notice for a class that is already scheduled. After the change the section is `ScheduledClass`, `enquiryEnabled` is false, and only the main button remains in the bar.

I could patch each condition separately, for example by replacing `isNullOrEmpty()` with a check on the lists in the flag and again in the body. That would fix the dead end, but the next case would still have to be handled correctly in every one of those conditions. I prefer to name the possible outcomes once, as a small sealed type, and let the body, the enabled flag, the label and the link all read the same value. `postPaymentSectionOf` is plain Kotlin with no composition involved, which also makes the decision testable without rendering anything.

The four outcomes follow the branches that exist already, plus the missing one. `SlotPicker` carries the map, `ScheduledClass` carries the date-time string, `SlotsUnavailable` is the new notice, and `Empty` covers a null or blank `scheduledDateTime` outside slot mode. I leave `Empty` silent as it is today. A missing date may simply mean that the purchase has no class to schedule, and claiming otherwise would be a guess. Passing the string through `isNullOrBlank()` in the resolver also gives a smart cast, so the `!!` is no longer needed.

A partly filled map needs care. For `{"Mon":[a], "Tue":[]}` there is one slot to pick, so the section must be `SlotPicker`, and I hand the full map to `SlotsSelectionContent` without filtering out Tuesday. Whether an empty day deserves its own treatment is a question for the picker. The batch rule keeps its exact meaning: two keys, each with exactly one slot, so this map does not qualify for the link.

The flag becomes a record of whether a slot has been picked, remembered with the section as its key. `SlotPicker` is a data class, so an equal map keeps the pick and a different map starts again from false. That matches the present `remember(handleSlots, slots)` for the picker. The button is enabled when the section is not a picker or when a pick has been made. The order inside the selection callback stays as it is, so the flag is set before the caller's `onSlotSelected` runs.

The help link in the new notice raises the question of what happens when nobody handles it. `onEnquiryClicked` defaults to an empty lambda, which cannot be told apart from a real handler, so the link would be drawn and do nothing. I make the parameter nullable with a null default. A call that passes a lambda, or leaves the argument out, still compiles. The visible difference is that a caller who leaves it out no longer gets a link that ignores taps, and this applies to the existing link under the picker as well.

`CtaComponent` is public, so I keep its parameter list. Appending a parameter would break a call that uses a trailing lambda, and inserting one would break positional calls. It does not need one: passing `section is PostPaymentSection.SlotPicker` as `handleSlots` already selects the right label from the two that exist. No third label is required, and "Confirm" then appears exactly when there is a pick to confirm.

For the notice I reuse the look of `ScheduledClassComponent` rather than inventing another card. Its `Box` with the stretched background becomes a private `ClassNotice` that takes a title, a message and an optional footer, and the scheduled notice passes its two existing sentences unchanged. The image uses `matchParentSize`, so it also stretches behind the footer. The underlined link text moves into `MentorHelpLink` so both places share the click handling, with the alignment as a parameter because the notice text starts at the left edge.

The wording of the new notice must promise nothing that this screen cannot keep. The scheduled notice says that a mentor will call, but I have no basis for saying that when no slot exists. So the message only states that the buyer can continue without picking a slot, which is true because the button is enabled. One point still has to be checked with callers: `onCtaClicked` can now run without a pick for a map of empty lists. It can already do so for a null or empty map, so callers probably cope with it.

Tests should pin down the resolver first: null, `{}` and `{"Mon": []}` in slot mode all give `SlotsUnavailable`, `{"Mon":[a], "Tue":[]}` gives `SlotPicker` with the map intact, and a blank date outside slot mode gives `Empty`. A check of `isBatchSelected` should cover two single-slot days, three days, and two days where one has two slots. A UI test can then assert that the button is disabled until a pick is made, that it is enabled in the no-slots state, and that neither link is drawn when `onEnquiryClicked` is left out.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen shown after a successful payment: a success card with the order id, an
- * invoice download button, then either a slot picker or a scheduled-class notice, with an action
- * bar pinned below. PostPaymentComponent holds the only state, a flag that enables the main
- * button, and passes it to CtaComponent. A slot pick from SlotsSelectionContent sets that flag to
- * true before the caller's callback runs. Every click is handed to a caller lambda, so this code
- * neither navigates nor downloads anything itself. handleSlots picks which middle section is
- * shown, and the shape of the slots map alone decides whether the mentor-help link appears.
+ * invoice download button, then a slot picker, a no-slots notice, a scheduled-class notice or
+ * nothing, with an action bar pinned below. postPaymentSectionOf picks that middle section from
+ * the arguments, and the section then decides the main button's label and whether a mentor-help
+ * link may appear. PostPaymentComponent holds the only state, a flag that records a slot pick and
+ * enables the main button. A pick from SlotsSelectionContent sets that flag to true before the
+ * caller's callback runs. Every click is handed to a caller lambda, so this code neither navigates
+ * nor downloads anything itself.
  */
 package com.fendavo.feature.payment.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,8 +59,57 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Lays out a scrolling body above a fixed action bar. The three callbacks with empty defaults can
- * be left out by callers that show no slots or have no invoice action.
+ * The part of the screen between the invoice button and the action bar. The body and the action
+ * bar both read the same section, so they cannot disagree about what is offered.
+ */
+internal sealed interface PostPaymentSection {
+    /** At least one slot can be picked, and the main button waits for that pick. */
+    data class SlotPicker(val slots: Map<String, List<Slot>>) : PostPaymentSection {
+        // True only for exactly two keys that each hold exactly one slot. For example,
+        // {"Mon":[a],"Tue":[b]} gives true, while three keys, or two keys where one has two slots,
+        // give false.
+        val isBatchSelected: Boolean
+            get() = slots.size == 2 && slots.values.all { it.size == 1 }
+    }
+
+    /** Slot mode is on, but there is no slot to pick. */
+    object SlotsUnavailable : PostPaymentSection
+
+    /** The class time is already known and is shown exactly as passed in. */
+    data class ScheduledClass(val dateTime: String) : PostPaymentSection
+
+    /** Nothing to pick and nothing scheduled, so the body ends after the invoice button. */
+    object Empty : PostPaymentSection
+}
+
+/**
+ * Chooses the section for the given arguments. In slot mode scheduledDateTime is ignored, even
+ * when it is set; outside slot mode the slots are ignored.
+ */
+internal fun postPaymentSectionOf(
+    handleSlots: Boolean,
+    scheduledDateTime: String?,
+    slots: Map<String, List<Slot>>?,
+): PostPaymentSection {
+    if (handleSlots) {
+        // A map whose lists are all empty offers as little to pick as a null or empty map.
+        return if (slots == null || slots.values.all { it.isEmpty() }) {
+            PostPaymentSection.SlotsUnavailable
+        } else {
+            PostPaymentSection.SlotPicker(slots)
+        }
+    }
+    return if (scheduledDateTime.isNullOrBlank()) {
+        PostPaymentSection.Empty
+    } else {
+        PostPaymentSection.ScheduledClass(scheduledDateTime)
+    }
+}
+
+/**
+ * Lays out a scrolling body above a fixed action bar. onDownloadInvoice and onSlotSelected can be
+ * left out by callers that have no invoice action or show no slots. Without onEnquiryClicked no
+ * mentor-help link is drawn, because a tap on it would do nothing.
  */
 @Composable
 fun PostPaymentComponent(
@@ -69,20 +120,17 @@
     onDownloadInvoice: () -> Unit = {},
     onCtaClicked: () -> Unit,
     onSlotSelected: (Slot) -> Unit = {},
-    onEnquiryClicked: () -> Unit = {},
+    onEnquiryClicked: (() -> Unit)? = null,
 ) {
     // Runs on every recomposition, so the map may be logged many times for one screen.
     Napier.i("PostPaymentScreen - slots = $slots", tag = "Morziz-Payments")
-    // True only for exactly two keys that each hold exactly one slot. For example,
-    // {"Mon":[a],"Tue":[b]} gives true, while three keys, or two keys where one has two slots,
-    // give false. A null map fails the size check before values is read.
-    val isBatchSelectedAndSlotsAvailable = slots?.size == 2 && slots.values.all { it.size == 1 }
-    // When slots are offered, the CTA stays disabled until one is picked
-    val isCtaEnabled = remember(handleSlots, slots){
-        // A null or empty map in slot mode starts the button enabled, because no picker is drawn
-        // and the user could not enable it any other way.
-        mutableStateOf(if(handleSlots){ slots.isNullOrEmpty() } else true)
-    }
+    val section = postPaymentSectionOf(handleSlots, scheduledDateTime, slots)
+    // Keyed on the section, so a different set of slots asks for a new pick.
+    val isSlotPicked = remember(section) { mutableStateOf(false) }
+    // Only the picker holds the CTA back; in every other section there is nothing to pick first.
+    val isCtaEnabled = section !is PostPaymentSection.SlotPicker || isSlotPicked.value
+    val isEnquiryEnabled = onEnquiryClicked != null &&
+        section is PostPaymentSection.SlotPicker && section.isBatchSelected
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -106,34 +154,16 @@
                 DownloadComponent(onDownloadInvoice = onDownloadInvoice)
                 Spacer(Modifier.height(24.dp))
 
-                // In slot mode scheduledDateTime is ignored, even when it is set.
-                if(handleSlots){
-                    // With no slots, neither the divider nor the picker is drawn, and the button
-                    // stays enabled (see the flag above).
-                    if(!slots.isNullOrEmpty()){
-                        HorizontalDashLine()
-                        Spacer(Modifier.height(24.dp))
-                        // The selection callback enables the main button first and then forwards
-                        // the chosen slot, so the button is already enabled when the caller
-                        // handles the pick.
-                        SlotsSelectionContent(
-                            slots = slots,
-                            onSlotSelected = {
-                                isCtaEnabled.value = true
-                                onSlotSelected(it)
-                            }
-                        )
-                    }
-                }
-                else{
-                    // The non-blank check also proves the value is non-null, which keeps the !!
-                    // below from throwing.
-                    if(scheduledDateTime.isNullOrBlank().not()){
-                        HorizontalDashLine()
-                        Spacer(Modifier.height(24.dp))
-                        ScheduledClassComponent(scheduledDateTime = scheduledDateTime!!)
-                    }
-                }
+                // The selection callback records the pick first and then forwards the chosen slot,
+                // so the button is already enabled when the caller handles the pick.
+                PostPaymentSectionContent(
+                    section = section,
+                    onSlotSelected = {
+                        isSlotPicked.value = true
+                        onSlotSelected(it)
+                    },
+                    onEnquiryClicked = onEnquiryClicked
+                )
                 // Trailing gap so the last section does not touch the action bar when scrolled to
                 // the end.
                 Spacer(Modifier.height(24.dp))
@@ -141,18 +171,46 @@
         }
         // Placed outside the scrolling column, so the button stays visible while the body scrolls.
         CtaComponent(
-            handleSlots = handleSlots,
-            enquiryEnabled = isBatchSelectedAndSlotsAvailable,
-            isCtaEnabled = isCtaEnabled.value,
+            // Slot mode without slots has nothing to confirm, so it does not count here.
+            handleSlots = section is PostPaymentSection.SlotPicker,
+            enquiryEnabled = isEnquiryEnabled,
+            isCtaEnabled = isCtaEnabled,
             onCtaClicked = onCtaClicked,
-            onEnquiryClicked = onEnquiryClicked
-        )
-    }
-}
-
-/**
- * Draws the main button and, optionally, a help link beneath it. It reads no state of its own, so
- * the enabled flag and both actions come from PostPaymentComponent.
+            onEnquiryClicked = { onEnquiryClicked?.invoke() }
+        )
+    }
+}
+
+/**
+ * Draws the divider and the content of the given section into the scrolling column, or nothing at
+ * all for an empty section.
+ */
+@Composable
+private fun ColumnScope.PostPaymentSectionContent(
+    section: PostPaymentSection,
+    onSlotSelected: (Slot) -> Unit,
+    onEnquiryClicked: (() -> Unit)?,
+) {
+    if (section == PostPaymentSection.Empty) return
+    HorizontalDashLine()
+    Spacer(Modifier.height(24.dp))
+    when (section) {
+        is PostPaymentSection.SlotPicker -> SlotsSelectionContent(
+            slots = section.slots,
+            onSlotSelected = onSlotSelected
+        )
+        is PostPaymentSection.ScheduledClass ->
+            ScheduledClassComponent(scheduledDateTime = section.dateTime)
+        PostPaymentSection.SlotsUnavailable ->
+            SlotsUnavailableComponent(onEnquiryClicked = onEnquiryClicked)
+        PostPaymentSection.Empty -> Unit
+    }
+}
+
+/**
+ * Draws the main button and, optionally, a help link beneath it. handleSlots says whether there is
+ * a slot pick to confirm. It reads no state of its own, so the enabled flag and both actions come
+ * from PostPaymentComponent.
  */
 @Composable
 fun CtaComponent(
@@ -168,41 +226,57 @@
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Without slots the label invites the user to start learning; in slot mode it reads
-            // "Confirm".
+            // The label reads "Confirm" only when there is a slot pick to confirm; otherwise it
+            // invites the user to start learning.
             PWCButton(
                 text = if (!handleSlots) "Let's start learning" else "Confirm",
                 onClick = onCtaClicked,
                 enabled = isCtaEnabled,
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
-            // The condition is computed from the slots map alone, so the link can appear even when
-            // handleSlots is false if the map happens to have that shape.
+            // The question only makes sense beneath a picker, which PostPaymentComponent checks
+            // before it sets this flag.
             if (enquiryEnabled) {
-                // A remembered source with indication set to null makes the underlined text
-                // clickable without a ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                val text = "Couldn't find your preferred slot? Get help from a mentor."
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .background(Color.Transparent)
-                        .fillMaxWidth().clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onEnquiryClicked() }
-                        ),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                    color = Color(0xFF3D3D3D),
+                MentorHelpLink(
+                    text = "Couldn't find your preferred slot? Get help from a mentor.",
+                    onClick = onEnquiryClicked,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * Underlined, full-width text that forwards its click to the caller.
+ */
+@Composable
+private fun MentorHelpLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    // A remembered source with indication set to null makes the underlined text clickable without
+    // a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color.Transparent)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        textDecoration = TextDecoration.Underline,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+        color = Color(0xFF3D3D3D),
+    )
 }
 
 /**
@@ -249,6 +323,42 @@
  */
 @Composable
 fun ScheduledClassComponent(scheduledDateTime: String){
+    ClassNotice(
+        title = "Your class is scheduled for $scheduledDateTime.",
+        message = "Our mentor will call you soon to confirm your availability."
+    )
+}
+
+/**
+ * Stands in for the picker when there is no slot to pick. The help link is drawn only when the
+ * caller handles the enquiry.
+ */
+@Composable
+private fun SlotsUnavailableComponent(onEnquiryClicked: (() -> Unit)?) {
+    ClassNotice(
+        title = "No class slots are available right now.",
+        message = "You can continue without picking a slot."
+    ) {
+        if (onEnquiryClicked != null) {
+            Spacer(Modifier.height(8.dp))
+            MentorHelpLink(
+                text = "Get help from a mentor to schedule your class.",
+                onClick = onEnquiryClicked,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
+ * A bold title over a smaller message, with an optional footer, on a stretched background image.
+ */
+@Composable
+private fun ClassNotice(
+    title: String,
+    message: String,
+    footer: @Composable () -> Unit = {},
+) {
     Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()){
         // matchParentSize sizes the image to the text column rather than to the image's own size,
         // and FillBounds stretches it to fit that box.
@@ -261,17 +371,18 @@
         // The 16dp padding keeps the text clear of the edges of the background image.
         Column(Modifier.padding(16.dp).fillMaxWidth()) {
             Text(
-                text = "Your class is scheduled for $scheduledDateTime.",
+                text = title,
                 color = Color(0xFF1B2124),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(700),
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "Our mentor will call you soon to confirm your availability.",
+                text = message,
                 color = Color(0xFF3D3D3D),
                 fontSize = 12.sp
             )
+            footer()
         }
     }
 }
